The review list can't be pulled down to reload. The fragment already has a refresh handler, but nothing wires it to the list, so reviews are fetched only on first visibility. Users should be able to pull down to get fresh reviews, with the spinner stopping when the reply comes back.

The fragment implements SwipeRefreshLayout.OnRefreshListener, and its onRefresh simply calls refresh(). In setLinearLayoutRecyclerView, though, the list gets a more-listener through setupMoreListener(this, 1), and no refresh listener is registered. So onRefresh is never reached from a gesture. The only page-1 load is the one setUserVisibleHint triggers the first time the fragment becomes visible. After that, new reviews appear only if the detail screen is reopened.

The fix is to register the fragment with SuperRecyclerView's own setRefreshListener, since the callback already exists and already does the right reset. Nothing new has to be invented. The spinner must also be stopped. setRefreshing(false) belongs in getResult for type 201 and should run whether Gson parses the reply or the catch branch shows the toast. A finally block on that try does this without repeating the call in two branches. A reply that never reaches getResult, such as a network failure, is probably handled in BaseFragment and could leave the spinner running. That still has to be checked, but it is outside what this fragment controls.

One edge case comes with this. refresh() resets mPage and clears the adapter, but mTotalRecord keeps the old server total. Say 20 of 25 reviews are shown and the user pulls down. The adapter is now empty, so onMoreAsked can fire while page 1 is still in flight. loadMore would then see 25 > 0, bump mPage to 2 and fetch page 2 alongside page 1. Setting mTotalRecord to 0 in refresh makes loadMore compare 0 > 0, which is false, so it only hides the more-progress until the new reply sets the total again. The field's comment already says loadMore requests nothing while the total is 0, and that now holds after every refresh as well.

A test should pin down three things. A pull gesture on base_rv calls refresh and requests page 1. The refreshing state is false after a type-201 reply, including a malformed one. A onMoreAsked call made between refresh and its reply makes no request. The parent's EVENT_ENABLE_ROLL handling at the top of the list may compete with the pull gesture, so that is worth checking by hand.

@@ -103,6 +103,9 @@
         });
         // 设置MoreListener
         base_rv.setupMoreListener(this, 1);
+        // 设置下拉刷新
+        // Pulling down at the top of the list reloads page 1 through onRefresh.
+        base_rv.setRefreshListener(this);
         //隐藏加载メッセージ
         base_rv.hideMoreProgress();
 
@@ -181,6 +184,8 @@
     private void refresh() {
         mPage = 1;
         mSize = 10;
+        // Forget the old total so loadMore requests nothing until page 1's reply sets it again.
+        mTotalRecord = 0;
         // Clearing before the request keeps page 1 from being appended after old rows.
         rvAdapter.clearAll();
         goods_id = PreferenceUtil.getGoodsIDPreference(mContext, Constant.CONFIG_PREFERENCE_GOODS_ID);
@@ -269,6 +274,9 @@
             } catch (Exception e) {
                 ToastUtil.DisplayToast(mContext, "返回内容异常!");
                 e.printStackTrace();
+            } finally {
+                // Whether the reply parsed or not, the pull-to-refresh spinner is stopped.
+                base_rv.setRefreshing(false);
             }
 
 
